When no fresh fix is available, currentLocation returns the last known location however old it is, so a caller can mistake an hours-old position for the current one. Let callers limit the age they accept and get null beyond it. Calls that set no limit must behave as today.

currentLocation asks the fused client for a high-accuracy fix and, if that is null, returns whatever client.lastLocation yields. Nothing checks when that cached Location was recorded. Returning null is already part of the contract, for a missing permission or a failure, but a stale position comes back looking like a good one. A caller could inspect the Location itself, but the decision belongs where the fallback happens, because the caller cannot tell from the return value which of the two lookups supplied it.

I add an optional maxLastLocationAgeMillis parameter that defaults to Long.MAX_VALUE. WakeWordService passes only a context, so its call still compiles and still accepts a last location of any age. A fixed built-in limit would be simpler, but it would silently turn some of today's results into null, and a sensible limit depends on what the position is for. The limit applies only to the fallback, and a non-null result from getCurrentLocation is returned as it is.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos instead of using Location.time and the wall clock. Both values count from boot, so a user or network clock adjustment cannot make an old position look new. The difference is divided by 1_000_000 to get milliseconds, which needs an import of SystemClock. The KDoc and the comment on the fallback also have to mention the limit.

Suppose the fresh fix is null and the last location is two hours old, which is 7,200,000 ms. Today that location is returned. With a limit of 300,000 ms the result becomes null, while without a limit it is still returned. A last location 60,000 ms old passes the same limit. The comparison is inclusive, so an age of exactly 300,000 ms is accepted. Tests should pin down that boundary, the default, a null last location, and a non-null fresh fix being returned regardless of the limit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -33,9 +34,17 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    /** 현재 위치를 한 번 가져온다. 권한이 없거나 실패하면 null. */
+    /**
+     * 현재 위치를 한 번 가져온다. 권한이 없거나 실패하면 null.
+     *
+     * 새 위치를 얻지 못했을 때 [maxLastLocationAgeMillis]보다 오래된 마지막 위치는 쓰지 않고 null을
+     * 돌려준다. 기본값은 제한 없음.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun currentLocation(context: Context): Location? {
+    suspend fun currentLocation(
+        context: Context,
+        maxLastLocationAgeMillis: Long = Long.MAX_VALUE
+    ): Location? {
         if (!hasPermission(context)) return null
         val client = LocationServices.getFusedLocationProviderClient(context)
         return try {
@@ -43,9 +52,13 @@
                 Priority.PRIORITY_HIGH_ACCURACY,
                 CancellationTokenSource().token
             ).awaitNullable()
-            // If the fresh fix is null, the cached last location is used instead, and that can
-            // also be null.
-            current ?: client.lastLocation.awaitNullable()
+            // If the fresh fix is null, the cached last location is used instead, unless it is
+            // older than the limit. It can also be null. Age is measured on the since-boot clock,
+            // which wall clock changes do not affect.
+            current ?: client.lastLocation.awaitNullable()?.takeIf {
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                ageNanos / 1_000_000 <= maxLastLocationAgeMillis
+            }
         } catch (e: Exception) {
             null
         }
